Reading a small local file costs as much memory as reading a large one: every chunk gets an array of the full read limit, even when only a few characters arrive. A search that opens many short files with a big limit pays this for each file. Memory per chunk should follow what is actually read. Characters, counts and end reporting must stay the same; only the array handed back may be shorter than the limit.

Today readData allocates a char array of readLimit before it knows whether the input holds anything, and readFully then fills as much of it as it can. The JVM has to zero the whole array, and the garbage collector has to reclaim it, whatever the count turns out to be. LocalSearchExecutor builds a CachedReader with its maxBufferSize as the read limit, so a search probably creates one such reader per file, and for short files the allocation can easily outweigh the reading itself.

I want the array to start at bufferSize, capped at readLimit, and to double only when it is full and the chunk may still take more. Sizing from the file length is tempting, but that is a count of bytes, the file can grow while it is read, and the stream source may deliver something other than the raw bytes. Keeping one array across calls is worse: the result hands the array out, and the sink may well hold on to it after the next read.

Growing on every chunk would slow large files down with repeated copying. So I remember whether the previous chunk reached readLimit, and if it did, the next one allocates the full size at once, exactly as now. Only the first full chunk of a large file pays for growth, and the short last chunk of such a file still gets a full-sized array. That is an acceptable trade, since the waste I care about is in files that never fill a chunk.

Take bufferSize 8192 and readLimit 1048576. A file of 100 characters gives count 100 in an array of 1048576 characters today, about 2 MB; afterwards it gives count 100 in an array of 8192. With bufferSize 4, readLimit 8 and 11 characters of input, the present lines return 8, then 3, then -1. The new ones return the same counts: the first array grows from 4 to 8, the second starts at 8 because the first chunk was full, and the third call stops at endReached.

A readLimit of 0 must still return 0 without reading, which the loop condition ensures. The starting size has to be at least 1 when readLimit is positive, otherwise doubling would never get anywhere, and the growth step must land on readLimit without overflowing. The visible difference is that data can now be shorter than readLimit, though never shorter than count. Consumers probably go by count already, because a short chunk has unused space behind it today, but the base class and the tail reader's onChunk still need checking for any use of the array length. Tests should pin the counts and contents for empty input, input shorter than bufferSize, input exactly at bufferSize and at readLimit, a limit that is not a multiple of bufferSize, and a reader that returns fewer characters than asked for, plus the small array for a short file.

@@ -1,8 +1,9 @@
 /*
  * Reads a local file as characters in chunks for the ChunkReader base class and passes each chunk
  * on to the sink. onOpen checks that the file is readable and opens a buffered reader through the
- * injected LocalStreamSource, rethrowing any failure unchecked. readData then fills one
- * readLimit-sized array per call until the input ends, and onClose closes the reader quietly. The
+ * injected LocalStreamSource, rethrowing any failure unchecked. readData then returns up to
+ * readLimit characters per call until the input ends, in an array that starts small and grows with
+ * the input until a chunk has been full once, and onClose closes the reader quietly. The
  * endReached flag, shared by readData and readFully, makes every call after the end report -1
  * without touching the reader again.
  */
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +29,8 @@
     private final LocalStreamSource resourceFactory;
     protected final FlaggedDescriptor listener;
     private boolean endReached = false;
+    // set once a chunk reached readLimit, so that the next one is allocated at full size
+    private boolean lastChunkFull = false;
 
     public CachedReader(LocalStreamSource resourceFactory, int bufferSize, int readLimit, LocalFilePath path, ChunkSink sink, FlaggedDescriptor listener) {
         super(bufferSize, readLimit, path, sink);
@@ -72,8 +76,7 @@
             result.count = -1;
             return result;
         }
-        result.data = new char[readLimit];
-        result.count = readFully(result.data);
+        result.count = readFully(result);
         return result;
     }
 
@@ -81,22 +84,28 @@
      * Loops because one read may return fewer characters than asked for. With readLimit 8, reads
      * of 5 then 3 return 8. Reads of 5 then -1 set endReached and return 5, and the next readData
      * returns -1. A readLimit of 0 returns 0.
+     * The array stored in result.data starts at bufferSize and doubles up to readLimit as it fills,
+     * so a short file never costs a readLimit-sized array. After a full chunk the next array is
+     * allocated at readLimit directly, which spares large files the copying.
      */
-    private int readFully(char[] buffer) throws IOException {
+    private int readFully(ReadResult result) throws IOException {
+        int capacity = lastChunkFull ? readLimit : Math.min(readLimit, Math.max(bufferSize, 1));
+        char[] buffer = new char[capacity];
         int offset = 0;
-        int length = readLimit;
-        while (length > 0) {
-            int n = reader.read(buffer, offset, length);
+        while (offset < readLimit) {
+            if (offset == buffer.length) {
+                capacity = buffer.length > readLimit / 2 ? readLimit : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, capacity);
+            }
+            int n = reader.read(buffer, offset, buffer.length - offset);
             if (n < 0) {
                 endReached = true;
                 break;
             }
             offset += n;
-            length -= n;
-            if (offset >= readLimit) {
-                break;
-            }
         }
+        lastChunkFull = offset == readLimit;
+        result.data = buffer;
         return (offset == 0 && endReached) ? -1 : offset;
     }
 
